The progress coroutine for the vault selection screen spells out the same three-way delay step twice, once for the first pass and once for the resumed pass. Each copy repeats saving the scope and counters, picking the state label and picking the delay (100, 200 or 300 ms by progress band). If someone retunes the bands or delays in one copy and forgets the other, the bar speeds up or slows down depending on whether the coroutine has suspended yet. The step should be written once, and the bar's timing and resume behaviour must stay exactly as they are.

The coroutine body runs as a state machine. In state 0 it reads the starting progress from the activity's progress bar. It then loops while the job is active, the content layout is visible and progress is below maxProgress. On each pass it suspends on a delay and then bumps the bar by one. When a delay actually suspends, execution comes back through the resume branch for labels 1, 2 or 3. That branch restores progress and maxProgress from I$0 and I$1 and the scope from L$0, applies the pending increment, and enters a second copy of the same loop.

Both loops contain an identical if / else-if / else ladder. Each arm stores the scope into L$0, progress into I$0 and maxProgress into I$1. It then sets label to 1, 2 or 3 and calls DelayKt.delay with 100L, 200L or 300L, returning COROUTINE_SUSPENDED if the delay suspends. The only difference between the two ladders is the scope variable name, coroutineScope against coroutineScope2. That is six near-identical arms. The timing policy (below 3, below 6, otherwise) is written down twice, and nothing ties the two copies together.

I want to pull that ladder into one private method on the job, suspendStep(scope, progress, maxProgress). It saves the three fields, chooses the label and the delay from the same bands, and returns whatever DelayKt.delay returns. Each loop then keeps its own comparison against coroutineSingletons and returns it when the delay suspends. The suspension point therefore stays in invokeSuspend, and the method itself never needs to know about suspension. Inside the helper, this is still the continuation passed to delay, as it is today.

I considered folding the two loops into a single loop, with the resume branch jumping into it. That is the bigger duplication, but it changes how the state machine is entered, and the resume branch applies the increment before re-checking the loop conditions. I also considered a helper that computes only the delay value. That would still leave the label assignment and the field saves duplicated, and the label has to stay matched to the band. Keeping the save, the label and the delay together keeps the whole suspend step in one place. The loop conditions and the increment code stay where they are.

I keep the labels exactly as they are, 1, 2 and 3 per band. The resume branch treats all three the same way, so any of labels 1, 2 or 3 would work. I still don't want the stored state to differ from today, and any code that inspects label, probably none, keeps seeing the same values. The fields L$0, I$0 and I$1 stay public and are written in the same order before the delay, so resuming reads back exactly what it reads today.

In the second loop the ladder sits as an else-if after the break check. The new form becomes a single else-if whose condition is the suspendStep call compared against coroutineSingletons. If the delay suspends, the method returns. Otherwise control falls through to the increment and setProgress, just as it does when one of the old arms completes without suspending. The outer check on the job's isActive and the return of Unit.INSTANCE when the job is gone are untouched.

Two examples. With progress at 2 and maxProgress at 10, the present code takes the first arm: label 1, I$0 = 2, I$1 = 10, a 100 ms delay. The new code computes the same values through suspendStep, and on resume the bar moves to 3. With progress at 6, both versions skip the 3 and 6 bands and take the last arm: label 3, a 300 ms delay, then the bar moves to 7. The edge values 3 and 6 matter most. At progress 3 the band is the 200 ms one with label 2, because progress < 3 is false and progress < 6 is true, and the helper must use the same strict comparisons. At progress 9 the step is 300 ms. After that, progress 10 fails progress < maxProgress and the loop ends.

A test would drive invokeSuspend with a scope and a stubbed activity. It would check that after suspending at progress 0, 3 and 6 the job holds labels 1, 2 and 3 and the expected I$0 and I$1 values. Resuming should then raise the bar by one each time until it reaches maxProgress, and the run should stop early once the content layout is hidden. The VaultSelectLoadTask caller builds the job as VaultSelectProgressJob(activity, null) and uses it as a suspend block on a CoroutineScope. The constructor, create and invoke are not touched, so that call keeps working unchanged.

@@ -44,6 +44,24 @@
         return ((VaultSelectProgressJob) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private Object suspendStep(CoroutineScope coroutineScope, int progress, int maxProgress) {
+        this.L$0 = coroutineScope;
+        this.I$0 = progress;
+        this.I$1 = maxProgress;
+        long delayMillis;
+        if (progress < 3) {
+            this.label = 1;
+            delayMillis = 100L;
+        } else if (progress < 6) {
+            this.label = 2;
+            delayMillis = 200L;
+        } else {
+            this.label = 3;
+            delayMillis = 300L;
+        }
+        return DelayKt.delay(delayMillis, this);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,30 +81,8 @@
                 if (!((velocityTracker != null ? velocityTracker.isActive() : true)) || activity.contentLayout == null || activity.contentLayout.getVisibility() != 0 || progress >= maxProgress) {
                     break;
                 }
-                if (progress < 3) {
-                    this.L$0 = coroutineScope;
-                    this.I$0 = progress;
-                    this.I$1 = maxProgress;
-                    this.label = 1;
-                    if (DelayKt.delay(100L, this) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                } else if (progress < 6) {
-                    this.L$0 = coroutineScope;
-                    this.I$0 = progress;
-                    this.I$1 = maxProgress;
-                    this.label = 2;
-                    if (DelayKt.delay(200L, this) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                } else {
-                    this.L$0 = coroutineScope;
-                    this.I$0 = progress;
-                    this.I$1 = maxProgress;
-                    this.label = 3;
-                    if (DelayKt.delay(300L, this) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
+                if (suspendStep(coroutineScope, progress, maxProgress) == coroutineSingletons) {
+                    return coroutineSingletons;
                 }
                 int nextProgress = progress + 1;
                 CircleProgressBar circleProgressBar2 = activity.progressBar;
@@ -112,30 +108,8 @@
                 if (velocityTracker2 != null ? velocityTracker2.isActive() : true) {
                     if (activity.contentLayout == null || activity.contentLayout.getVisibility() != 0 || progress >= maxProgress) {
                         break;
-                    } else if (progress < 3) {
-                        this.L$0 = coroutineScope2;
-                        this.I$0 = progress;
-                        this.I$1 = maxProgress;
-                        this.label = 1;
-                        if (DelayKt.delay(100L, this) == coroutineSingletons) {
-                            return coroutineSingletons;
-                        }
-                    } else if (progress < 6) {
-                        this.L$0 = coroutineScope2;
-                        this.I$0 = progress;
-                        this.I$1 = maxProgress;
-                        this.label = 2;
-                        if (DelayKt.delay(200L, this) == coroutineSingletons) {
-                            return coroutineSingletons;
-                        }
-                    } else {
-                        this.L$0 = coroutineScope2;
-                        this.I$0 = progress;
-                        this.I$1 = maxProgress;
-                        this.label = 3;
-                        if (DelayKt.delay(300L, this) == coroutineSingletons) {
-                            return coroutineSingletons;
-                        }
+                    } else if (suspendStep(coroutineScope2, progress, maxProgress) == coroutineSingletons) {
+                        return coroutineSingletons;
                     }
                     progress++;
                     CircleProgressBar circleProgressBar4 = activity.progressBar;
